When the primary feed fails partway through, the Sign entries it has already appended stay in the list, and the fallback feed then appends its own complete set. Callers get the signs that appear in both feeds twice, with a half-read copy of the primary feed in front. After a fallback, the returned list should hold exactly what the fallback feed produces.

`parse()` collects results into one `messages` list shared by every listener. Each Sign end appends `currentMessage.copy()`. The first `Xml.parse` over `getInputStream()` sits in a try block, and any exception sends control to a second `Xml.parse` over `getInputStream2()` using the same content handler. Nothing empties `messages` between the two attempts. The comment above the try even says that appended messages stay and the retry adds to them. The attempt does not fail only on I/O, though. A non-numeric easting makes the setter throw inside the listener, so a primary feed can fail after several Signs have already been copied into the list. The result is a list where the first part is a truncated primary feed and the second part is the full fallback feed.

Example: the primary feed has Signs with siteids A, B and C, and C's easting body is "n/a". Today A and B are appended, then the parse throws at C's easting. The fallback holds A, B and C cleanly and appends its Header entry and all three, so the caller receives the primary's Header entry, A, B, then the fallback's Header entry, A, B, C. The list helper that consumes this will probably show duplicate signs. With the change the list is emptied in the catch before the retry, so the caller receives the fallback's Header entry followed by A, B, C, which is the fallback feed alone. If the primary fails before the Header ends, for example because `getInputStream()` itself throws, the list is already empty and clearing it changes nothing.

I considered two other approaches. One is deduplicating by siteid after the retry. But the fallback is the authoritative source once we use it, and the primary's partial entries may carry stale texts or positions for the same siteid, so keeping either copy by key would be arbitrary. The other is keeping the primary's partial entries and only appending Signs the fallback adds, which mixes two sources in one list. Clearing once, at the single point where we commit to the fallback, is the smallest change that makes the result match a clean parse of the fallback feed.

The shared `currentMessage` does not need resetting for the retry. Each Sign start sets easting and northing back to "NULL" and signtext and roadnr to empty. siteid is a required child, so every completed Sign overwrites it. Header fields are written again by the fallback's own Header. If the retry fails, parse still throws a RuntimeException and no list is returned, so that path is unaffected. The comment above the try and the method's doc comment both describe the list contents, so both need to say that entries from a failed primary attempt are discarded.

A test should feed a primary stream that throws after two complete Signs, then a fallback with three. It should assert that the returned list has exactly the fallback's entries in document order, with no entry from the primary. A second case should have the primary stream fail on open, to check that the fallback result is unchanged there.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Entries come back in document order, and the first comes from the Header end, so it holds
-	 * header fields with sign fields still unset.
+	 * header fields with sign fields still unset. If the primary feed fails, entries appended
+	 * before the failure are discarded and the list holds only what the fallback feed produces.
 	 */
 	public List<RoadsideMessage_v02> parse(){
 
@@ -165,11 +166,15 @@
 
 
 
-		// Any exception from the first attempt triggers one retry, and messages already appended
-		// stay in the list, so the retry adds to them.
+		// Any exception from the first attempt triggers one retry. The failed attempt may have
+		// stopped partway through the primary feed, so whatever it appended is dropped and the
+		// returned list comes from the fallback feed alone.
 		try {
 			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
+			// Entries from the primary feed are incomplete and would be followed by the fallback's
+			// own entries, so signs present in both feeds would appear twice.
+			messages.clear();
 			// Retry with the fallback feed
 			try {
 				Xml.parse(this.getInputStream2(), Xml.Encoding.UTF_8, root.getContentHandler());
